Sub-categories can only be removed together with their recipe links one whole category at a time. To drop a single sub-category, or a handful picked from different categories, a caller has to use the plain inherited delete. That leaves the recipe to sub-category mapping rows behind, pointing at ids that no longer exist. The DAO should also offer an all-or-nothing cascade delete for one sub-category id and for a collection of ids, reporting how many sub-categories went away. Removing a category's sub-categories must keep behaving exactly as it does now.

The DAO has one cascade path today. `deleteCascadeAll` takes a category id, opens a transaction and calls `deleteCascadeAllInternal`. That method resolves the mapping DAO through the shared database helper and builds a cached raw query that selects `_ID` by `CATEGORY_ID`. It collects the sub-category ids, deletes the sub-category rows by `CATEGORY_ID`, and then, only if at least one row was deleted, removes mapping rows whose `SUB_CATEGORY_ID` is in the collected list. Nothing in the class removes a single sub-category with its links. The only other way out is the generic `delete`/`deleteById` inherited through `ExternalizedDaoImpl`, and that knows nothing about the mapping table.

So the gap is concrete. Take sub-category 10, linked from recipes 3 and 4. A caller who wants it gone has two choices. `deleteCascadeAll(7L)` wipes it, but it also wipes sibling 11 and every other child of category 7. `deleteById(10L)` removes only the sub-category row and leaves the two mapping rows with `SUB_CATEGORY_ID` 10 orphaned. Neither is what the caller wants, and the second quietly corrupts the link table.

I want two public entry points. `deleteCascade(Long)` handles the single case. `deleteCascadeByIds(Collection<Long>)` handles a set of ids that need not share a category. Both run inside one ORMLite transaction, like the other public methods here, and both return the number of sub-category rows actually removed. For the single case that is 0 or 1. I give the collection variant its own name and do not overload `deleteCascadeAll`. A `deleteCascadeAll(null)` call would otherwise become ambiguous between `Long` and `Collection<Long>`. Also, "all" already means "all of a category" in this class.

The single-id method simply wraps its id in a list and delegates to the collection method. That way there is one transactional path and one internal implementation. A null id returns 0 without opening a transaction, which mirrors how `deleteCascadeAll` treats a null category id.

Next, input normalisation for the collection method. A null collection, an empty one, or one holding only nulls should do nothing and open no transaction. Passing an empty list to ORMLite's `in` would produce an `IN ()` clause, which SQLite accepts but which matches no rows. I also drop duplicate ids. They would not change the result, but a clean list keeps the generated statement short. A small private static helper builds a fresh `ArrayList` that skips nulls and repeats. The transaction's `Callable` then closes over that copy, not over the caller's collection, so a caller changing its collection afterwards cannot affect the delete.

The internal method, `deleteCascadeByIdsInternal`, is package-private like the other `*Internal` methods. Sibling DAOs such as `RecipeCategoryDao`, which already calls `deleteCascadeAllInternal` inside its own transaction, can then compose it into a larger unit of work. It guards against an empty list itself, because a package-level caller can hand it one directly. It deletes sub-category rows with `where().in("_ID", ids)` and then removes the mappings for the same ids. The `_ID` column name is the one the existing raw query already selects on this table, and the builder's id type is `Long`, as the existing `DeleteBuilder<RecipeSubCategory, Long>` shows.

One choice differs on purpose from the category path. There, the mapping delete is skipped when no sub-category rows were deleted. That is reasonable, because the ids themselves come from the rows being deleted, so zero rows means an empty id list. In the by-id path the ids are supplied up front and are meaningful even if the sub-category row is already gone. Exactly that situation arises after someone has used the plain inherited delete. So I always remove the mappings for the given ids. The call then also cleans up orphans left by earlier plain deletes, and the returned count still reflects only sub-category rows.

Both paths need the mapping delete, so I pull it into a private `deleteMappingsInternal(List<Long>)`. It fetches the database helper and `RecipeToRecipeSubCategoryDao` exactly the way the current code does, builds the `in("SUB_CATEGORY_ID", ...)` delete and runs it. `deleteCascadeAllInternal` then loses its two leading lookup lines, and the body of its `deleted > 0` branch becomes a call to that helper. Its observable behaviour stays the same: same query, same order of deletes, same skip when nothing was removed. The only difference is that the mapping DAO is now resolved only when it is actually needed, so a category with no sub-categories no longer touches the mapping DAO at all. `RecipeCategoryDao` keeps calling `deleteCascadeAllInternal(parentId)` with the same signature and gets the same effect.

I considered an alternative: implement the single delete by reading the sub-category's category and calling the category cascade with a filter, or reuse the cached raw query with an `_ID` condition. Both are contortions. The raw query exists only because the category path has to discover ids before the rows vanish. In the by-id path the ids are already known, so a direct `DeleteBuilder` on `_ID` is simpler and needs no second cached string. I also decided against a `deleteCascade(RecipeSubCategory)` overload. It would depend on an id accessor on the entity that nothing in this class uses today, and callers can pass the id they already hold.

Here are examples under the new lines. `deleteCascade(10L)`, with mappings from recipes 3 and 4, opens one transaction and deletes sub-category row 10. It then deletes both mapping rows with `SUB_CATEGORY_ID` 10 and returns 1. Sibling 11 is untouched. `deleteCascadeByIds` with the list 10, null, 10, 12, where 12 no longer exists but still has one orphan mapping row, normalises to 10 and 12. It deletes one sub-category row and the mapping rows for both 10 and 12, and returns 1. `deleteCascadeByIds(null)` and `deleteCascade(null)` both return 0 and open no transaction. `deleteCascadeAll(7L)` still collects 10 and 11, deletes 2 rows and then deletes their mappings, exactly as before.

If either delete throws inside the public methods, `callInTransaction` rolls back both the sub-category delete and the mapping delete. The all-or-nothing guarantee described at the top of the class therefore holds for the new methods too. The class comment says the cascade delete is category-based only, so it needs a sentence about the by-id cascade and its unconditional mapping cleanup. The only new import is `java.util.Collection`.

A test should pin down several things. A single delete removes exactly one sub-category and all of its mapping rows, leaving siblings and their mappings alone. The collection variant ignores nulls and duplicates and returns the count of removed sub-category rows. Null or empty input returns 0 and leaves both tables unchanged. Mapping rows for an id whose sub-category is already gone are removed. A failure during the mapping delete leaves the sub-category row in place. A regression case for `deleteCascadeAll` should confirm the ids-then-delete-then-mappings behaviour and the skip when a category has no sub-categories.

Callers will notice two new public methods and, apart from when the mapping DAO is looked up, no change in the existing ones.

@@ -4,8 +4,10 @@
  * so all the rows it touches are committed together or rolled back together. The internal deep
  * writes first upsert the parent category through the category DAO and then write the
  * sub-category. The cascade delete reads a category's sub-category ids before removing those rows,
- * then uses the ids to remove the recipe to sub-category mapping rows. Related DAOs come from the
- * application's shared database helper.
+ * then uses the ids to remove the recipe to sub-category mapping rows. Single sub-categories, or
+ * any set of them regardless of category, can also be cascade deleted by id; in that case the
+ * mapping rows for the given ids are always removed, even if the sub-category row is already gone.
+ * Related DAOs come from the application's shared database helper.
  */
 package dk.tallazo.coop.generic.db.dao;
 
@@ -29,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -109,14 +112,45 @@
     }
 
     /**
+     * Deletes one sub-category and every recipe link that points at it, in one transaction. A
+     * null id does nothing and opens no transaction. Returns the number of sub-category rows
+     * removed, 0 or 1.
+     */
+    public int deleteCascade(final Long subCategoryId) throws SQLException {
+        if (subCategoryId == null) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(subCategoryId);
+        return deleteCascadeByIds(ids);
+    }
+
+    /**
+     * Deletes the given sub-categories and their recipe links in one transaction. Null and
+     * repeated ids are ignored; a null or empty collection does nothing and opens no transaction.
+     * Returns the number of sub-category rows removed.
+     */
+    public int deleteCascadeByIds(final Collection<Long> subCategoryIds) throws SQLException {
+        final List<Long> ids = withoutNulls(subCategoryIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(connectionSource,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return deleteCascadeByIdsInternal(ids);
+                    }
+                }).intValue();
+    }
+
+    /**
      * Package-private and opens no transaction of its own, so calling it directly gives up the
      * all-or-nothing behaviour. Example: category 7 owns sub-categories 10 and 11; ids [10, 11]
      * are collected, 2 rows are deleted, then mappings with SUB_CATEGORY_ID in (10, 11) are
      * deleted.
      */
     void deleteCascadeAllInternal(Long categoryId) throws SQLException {
-        DatabaseHelper dbHelper = CoopApplication.getInstance().getDatabaseHelper();
-        RecipeToRecipeSubCategoryDao recipeToSubCatMappingDao = dbHelper.getDao(RecipeToRecipeSubCategory.class);
         if (TextUtils.isEmpty(mQueryForAllByParentId)) {
             QueryBuilder<RecipeSubCategory, Long> builder = queryBuilder();
             builder.selectColumns("_ID").where()
@@ -137,10 +171,37 @@
         int deleted = deleteSubCatBuilder.delete();
         // When no sub-category rows were removed, the mapping delete is skipped.
         if (deleted > 0) {
-            DeleteBuilder<RecipeToRecipeSubCategory, Long> deleteBuilder = recipeToSubCatMappingDao.deleteBuilder();
-            deleteBuilder.where().in("SUB_CATEGORY_ID", subCategoryIds);
-            deleteBuilder.delete();
-        }
+            deleteMappingsInternal(subCategoryIds);
+        }
+    }
+
+    /**
+     * Package-private and opens no transaction of its own. Deletes the sub-categories with the
+     * given ids, then the mapping rows for those ids whether or not a sub-category row was found,
+     * so links left behind by a plain delete are cleaned up as well. Example: ids [10, 12] where
+     * only 10 exists delete 1 sub-category row and the mappings for both 10 and 12, returning 1.
+     */
+    int deleteCascadeByIdsInternal(List<Long> subCategoryIds) throws SQLException {
+        if (subCategoryIds.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<RecipeSubCategory, Long> deleteSubCatBuilder = deleteBuilder();
+        deleteSubCatBuilder.where().in("_ID", subCategoryIds);
+        int deleted = deleteSubCatBuilder.delete();
+        deleteMappingsInternal(subCategoryIds);
+        return deleted;
+    }
+
+    /**
+     * Removes every recipe to sub-category mapping row whose SUB_CATEGORY_ID is in the given,
+     * non-empty list.
+     */
+    private void deleteMappingsInternal(List<Long> subCategoryIds) throws SQLException {
+        DatabaseHelper dbHelper = CoopApplication.getInstance().getDatabaseHelper();
+        RecipeToRecipeSubCategoryDao recipeToSubCatMappingDao = dbHelper.getDao(RecipeToRecipeSubCategory.class);
+        DeleteBuilder<RecipeToRecipeSubCategory, Long> deleteBuilder = recipeToSubCatMappingDao.deleteBuilder();
+        deleteBuilder.where().in("SUB_CATEGORY_ID", subCategoryIds);
+        deleteBuilder.delete();
     }
 
     /**
@@ -176,4 +237,20 @@
         return createOrUpdateByExternalId(subCategory);
     }
 
+    /**
+     * Copies the ids into a new list without nulls or repeats; a null collection gives an empty
+     * list.
+     */
+    private static List<Long> withoutNulls(Collection<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
 }
